When the text is set on a state whose input state already exists but has no layout engine, only the stored value changes. No engine is ever attached afterwards, so that input state keeps having nothing to lay out its text. Only an input state created on first text gets an engine. Any input state that lacks an engine should get one the next time text is set, built from the state's current settings.

The text-setting branch, kind 1, has two paths. With no input state, it builds a new TextInputState and a TextLayoutEngine from the state's style, font resolver, overflow, soft wrap, line limits and the layout input's density, and stores both. With an existing input state, it compares the incoming text with `current.value`. It calls `engine.update` only when the text differs and `current.layoutEngine` is non-null. A null engine is skipped silently. An input state created some other way without an engine, or one whose engine was cleared, therefore keeps a null engine for as long as it lives, however often text is set. The two paths of the same branch disagree about whether an input state ends up with an engine.

I want any input state reaching this branch to leave it with an engine. The simplest way is to pull the construction into a private helper, `newLayoutEngine`, and call it from both paths. Then the first-text path and the repair path build engines the same way, with the same arguments and the same `setDensity` call. I keep `EmptyItems.INSTANCE` inside the helper because both call sites passed exactly that. I considered creating the engine only when the text differs, which would fit inside the existing inequality check. But then an input state with equal text and no engine would stay broken until the text happened to change. So the missing-engine check sits outside the equality test, and `update` stays reserved for an existing engine with changed text.

Some cases need care. When the text is equal and the engine is null, the new engine is built from `text`, which equals the stored value, so nothing else changes. When the text differs and the engine is null, the value is updated first and the engine is built from the new text. An existing engine with equal text is left alone, as before. The refresh, notify and collect calls still run on every path, and the branch still returns `Boolean.TRUE`. The first-text path behaves exactly as it does now; only its construction moves into the helper. I also rewrite the comment above the branch, because "its engine is updated only if it exists" stops being true.

For example, take an input state holding "abc" with a null engine, and set "abd". Today the value becomes "abd", the engine stays null, and the refresh calls run. With the change, the value becomes "abd" and a fresh engine for "abd" is attached, using the layout input's density. Setting "abc" again on that state today changes nothing. With the change, it attaches an engine for "abc".

A test should cover three things. An existing input state with a null engine gains a non-null engine for both equal and different text. An existing engine is still updated only when the text differs. A first text still produces an input state with an engine.

@@ -46,25 +46,27 @@
                 AnnotatedText text = (AnnotatedText) value;
                 TextInputState current = this.state.inputState;
                 EmptyItems none = EmptyItems.INSTANCE;
-                // An existing input state changes only when the text differs, and its engine is
-                // updated only if it exists; equal text still reaches the refresh calls below.
+                // An existing input state changes its value only when the text differs. A missing
+                // engine is created for the current text even when the text is equal; an existing
+                // one is updated only when the text differs. Equal text still reaches the refresh
+                // calls below.
                 if (current != null) {
-                    if (!Equality.areEqual(text, current.value)) {
+                    boolean changed = !Equality.areEqual(text, current.value);
+                    if (changed) {
                         current.value = text;
-                        TextLayoutEngine engine = current.layoutEngine;
-                        if (engine != null) {
-                            engine.update(text, this.state.textStyle, this.state.fontResolver, this.state.overflow,
-                                    this.state.softWrap, this.state.maxLines, this.state.minLines, none);
-                        }
+                    }
+                    TextLayoutEngine engine = current.layoutEngine;
+                    if (engine == null) {
+                        current.layoutEngine = newLayoutEngine(text);
+                    } else if (changed) {
+                        engine.update(text, this.state.textStyle, this.state.fontResolver, this.state.overflow,
+                                this.state.softWrap, this.state.maxLines, this.state.minLines, none);
                     }
                 } else {
-                    // On first text, a new input state gets a fresh layout engine using the layout
-                    // input's density, and is then stored on the state.
+                    // On first text, a new input state gets a fresh layout engine and is then
+                    // stored on the state.
                     TextInputState created = new TextInputState(this.state.inputType, text);
-                    TextLayoutEngine engine = new TextLayoutEngine(text, this.state.textStyle, this.state.fontResolver,
-                            this.state.overflow, this.state.softWrap, this.state.maxLines, this.state.minLines, none);
-                    engine.setDensity(this.state.getLayoutInput().density);
-                    created.layoutEngine = engine;
+                    created.layoutEngine = newLayoutEngine(text);
                     this.state.inputState = created;
                 }
 
@@ -102,4 +104,14 @@
             }
         }
     }
+
+    // Builds a layout engine for the given text from the state's current settings, using the
+    // layout input's density.
+    private TextLayoutEngine newLayoutEngine(AnnotatedText text) {
+        TextLayoutEngine engine = new TextLayoutEngine(text, this.state.textStyle, this.state.fontResolver,
+                this.state.overflow, this.state.softWrap, this.state.maxLines, this.state.minLines,
+                EmptyItems.INSTANCE);
+        engine.setDensity(this.state.getLayoutInput().density);
+        return engine;
+    }
 }
